When the server answers with a non-2xx status and the body is not our error JSON (an empty body, a proxy's HTML page, plain text), or the JSON has no detail text, the failure callback gets an exception with no usable message. Users then cannot be told what went wrong. Every such failure should carry a readable message, using the best information the response offers. The server's own detail text still comes first. The reported content type should also be truthful: absent when the response has none, instead of the text "null", and present when a response could not be parsed.

The failure path for non-2xx responses takes its message from one source only. `onResponse` reads the error body, hands it to `parseResponseBody`, and calls `message` on the builder only if that returns an `ErrorResponseViewModel`. When it returns null, the `NetworkException` is built with a status code, an error body and a content type, but nobody has set a message. The comment in that branch says so directly: if parsing fails, both the message and the error code stay null.

That is not a rare case. `parseResponseBody` yields null for null or empty bodies and for malformed JSON. A gateway in front of the server answers with HTML, a simple load balancer answers with plain text, and many error responses have no body at all. These are the moments when the application server itself is unreachable, so they are also when a user most needs an explanation.

There is a second gap inside the successful parse. If the JSON is valid but has no detail, `messageDetail` is null or empty and is passed to the builder as it stands. The failure again has no usable message, even though `errorCode` may be filled from the view model's `message`.

The content type has a smaller fault. The present expression is `response.errorBody()?.contentType().toString()`. The safe call covers only `contentType()`, so for a missing content type `toString()` runs on a null value and produces the four-letter string "null". Whoever reads the exception cannot tell that from a real value without a special comparison. On the other side, `onFailure` handles a `ResponseParsingException` that has a `contentType`, yet it copies only the shortened raw body into the builder, so that information is lost to the callback.

I want an order of preference for the message. The server's `messageDetail` stays first, because it is written for this purpose and callers get it today. If the body is not an `ErrorResponseViewModel` at all but is declared as `text/plain`, its first non-blank line is the next best thing. After that comes the HTTP reason phrase, and last a short description derived from the status code, which always exists.

The simplest alternative is to put the raw error body into the message whenever parsing fails. I reject that because an HTML page would then end up in whatever dialog displays the message, and the full body is already available through `errorBody`. Another option is to let each subclass overriding `onRequestFail` supply its own fallback. Web services create this class directly with a request manager and a callback as well as through anonymous subclasses, so the directly created ones would gain nothing from that.

The plain text step needs some restraint. I take one trimmed line and cut it to 120 characters, since a message is meant to be shown and not studied. Servers also mislabel content, so a line that starts with `{`, `[` or `<` is treated as markup or JSON and skipped. This means that a genuine text such as "[E12] failed" falls through to the reason phrase, which I accept, because the whole body remains in `errorBody`. The step also runs only when there is no view model, so valid error JSON sent as `text/plain` never appears raw in the message.

The reason phrase cannot be the last step, because HTTP/2 has none and the phrase is then empty. The final fallback therefore groups the status code by range and appends the number. I prefer this to a table of individual codes: the table would have to be maintained, while the ranges cover every value, including unusual ones, through the `else` branch.

Take a 503 response with content type `text/plain` and the body "Down for maintenance". Under the present lines the body is not valid error JSON, so `parseResponseBody` yields null and the builder gets code 503, the body and the content type, but no message. Under the new lines the message is "Down for maintenance", and the code, body and content type are the same as before.

Now take a 502 response with an HTML page labelled `text/html`. At present it also produces no message. With the new lines the plain text step does not apply because of the content type, so a reason phrase of "Bad Gateway" becomes the message. If the same response arrives over HTTP/2 with an empty phrase, the message is "Server Error (HTTP 502)". If it has no content type header either, the exception's content type is simply not set, where today it would be the string "null".

Building this exception now takes enough steps that I move it out of `onResponse` into a private function, which leaves the branch with a single call to `onRequestFail`. The body must still be read only once, so the text is read at the start and passed on to the later steps. The class's public and open signatures stay as they are, so existing subclasses and direct uses keep compiling. For parsing failures I pass the content type on only when it is non-null, and the message "Response Parsing Error" stays.

One consequence deserves a check in the rest of the program. Some callback may treat a missing message as the signal to show its own generic text, and it would now show the reason phrase instead. That is the requested outcome, but such callers probably want a look, as does any code that compares the content type with "null". The fallback texts are also in English, like "Response Parsing Error", so a screen that needs localised text should go by the status code.

A test should pin down the order of preference with a callback that records the exception. Useful cases are a view model with detail text, one with an empty detail, a plain text body with leading blank lines, a plain text body that starts with `<`, an empty body with a reason phrase, and an empty body without one. The test should also confirm that `errorCode` is still filled from the view model's `message` when the detail is missing.

Two further cases belong to the content type: a non-2xx response without the header must not report "null", and a `ResponseParsingException` with a content type must hand it on. When building responses for these tests, it is safer to construct the raw OkHttp response explicitly. The shortcut `Response.error` with just a code and a body probably fills in a reason phrase of its own, and that would hide the final fallback.

@@ -4,7 +4,9 @@
  * onRequestSuccess, and onSuccess is called only if that returns true. Transport errors, parse
  * errors from the response converter, and non-2xx responses all become a NetworkException routed
  * through onRequestFail, which subclasses may override. For non-2xx responses, the error body is
- * read as text and parsed as ErrorResponseViewModel to fill the message and error code.
+ * read as text and parsed as ErrorResponseViewModel to fill the message and error code. If that
+ * gives no message, it comes from a plain text body, the HTTP reason phrase or the status code, in
+ * that order.
  */
 package com.cynovio.holmes.commons.data.source.remote
 
@@ -24,6 +26,8 @@
 
 /**
  * Callback class to listen to network async calls for REST API.
+ *
+ * Error responses are reported with a readable message even if the server sends no error JSON.
  */
 open class RetrofitCallback<T>(private var requestManager: RequestManager<Call<*>>, private var loadDataCallback: LoadDataCallback<T>) : Callback<T> {
 
@@ -52,6 +56,8 @@
       builder.message("Response Parsing Error")
       // The stored body is limited to 200 characters.
       builder.errorBody(t.responseRaw.take(MAX_CHARS_FOR_LOG))
+      // Lets the receiver tell an unexpected HTML page from broken JSON.
+      t.contentType?.let { builder.contentType(it) }
     } else {
       builder.message(t.messageOrClassname())
     }
@@ -71,19 +77,15 @@
         loadDataCallback?.onSuccess(responseBody)
       }
     } else {
-      val responseBody = getResponseBody(response)
-      val exceptionBuilder = NetworkException.Builder().httpResponseCode(response.raw().code()).errorBody(responseBody).contentType(response.errorBody()?.contentType().toString())
-      // The server's message becomes errorCode, and messageDetail becomes the exception message.
-      // If parsing fails, both stay null.
-      val errorResponseViewModel = parseResponseBody(responseBody)
-      if (errorResponseViewModel != null) {
-        exceptionBuilder.message(errorResponseViewModel.messageDetail).errorCode(errorResponseViewModel.message)
-      }
-
-      onRequestFail(exceptionBuilder.build())
+      onRequestFail(buildErrorResponseException(response))
     }
   }
 
+  /**
+   * Called for every failed request.
+   *
+   * @param e Describes the failure. For non-2xx responses the message is never blank.
+   */
   open fun onRequestFail(e: NetworkException) {
     loadDataCallback?.onFailure(e)
   }
@@ -105,6 +107,33 @@
     return null
   }
 
+  /**
+   * Builds the exception for a non-2xx response.
+   *
+   * @param response Response holding the error body from server
+   */
+  private fun buildErrorResponseException(response: Response<*>): NetworkException {
+    val responseBody = getResponseBody(response)
+    val contentType = response.errorBody()?.contentType()?.toString()
+    val builder = NetworkException.Builder().httpResponseCode(response.raw().code()).errorBody(responseBody)
+    if (contentType != null) {
+      builder.contentType(contentType)
+    }
+
+    // The server's message becomes errorCode, and messageDetail is preferred as exception message.
+    // If parsing fails, errorCode stays null and the body may still be a plain text message.
+    val errorResponseViewModel = parseResponseBody(responseBody)
+    val bodyMessage: String?
+    if (errorResponseViewModel != null) {
+      builder.errorCode(errorResponseViewModel.message)
+      bodyMessage = errorResponseViewModel.messageDetail
+    } else {
+      bodyMessage = getPlainTextMessage(responseBody, contentType)
+    }
+
+    return builder.message(getMessageOrStatus(bodyMessage, response)).build()
+  }
+
   private fun parseResponseBody(responseBody: String?): ErrorResponseViewModel? {
     // Null or empty bodies skip parsing. Malformed JSON is logged and also yields null.
     if (responseBody == null || responseBody.isEmpty()) {
@@ -119,9 +148,45 @@
     return null
   }
 
+  /**
+   * Returns the first non-blank line of a text/plain body, or null if there is none.
+   */
+  private fun getPlainTextMessage(responseBody: String?, contentType: String?): String? {
+    if (responseBody == null || contentType == null || !contentType.startsWith("text/plain", true)) {
+      return null
+    }
+    val firstLine = responseBody.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    // Some servers label JSON or HTML as plain text. Neither is fit to be shown as a message.
+    if (firstLine == null || firstLine[0] in MARKUP_START_CHARS) {
+      return null
+    }
+    return firstLine.take(MAX_CHARS_FOR_MESSAGE)
+  }
+
+  private fun getMessageOrStatus(bodyMessage: String?, response: Response<*>): String {
+    if (bodyMessage != null && bodyMessage.isNotBlank()) {
+      return bodyMessage
+    }
+    // The reason phrase is empty for HTTP/2 responses.
+    val reasonPhrase = response.message()
+    if (reasonPhrase != null && reasonPhrase.isNotBlank()) {
+      return reasonPhrase
+    }
+    val code = response.raw().code()
+    val description = when (code) {
+      in 300..399 -> "Unexpected Redirect"
+      in 400..499 -> "Request Error"
+      in 500..599 -> "Server Error"
+      else -> "Unexpected Response"
+    }
+    return description + " (HTTP " + code + ")"
+  }
+
   companion object {
     private val TAG = RetrofitCallback::class.java.simpleName
 
     private const val MAX_CHARS_FOR_LOG = 200
+    private const val MAX_CHARS_FOR_MESSAGE = 120
+    private const val MARKUP_START_CHARS = "{[<"
   }
 }
